The theme tests only check one direction of a theme change: switching from the default to a built-in theme. Nothing checks that a user can go back to the app's own default theme and get its original colour after a restart. The online side has a similar gap: a database whose theme list is empty is never tried, so nothing shows that loading still finishes and the grid stays empty instead of hanging or showing stale entries. Both cases should be covered. The local db.json setup should also be reusable, so further database shapes are cheap to test.

The first test builds a ThemeActivity and clicks position 3 in the installed grid. It then checks that "com.xd.applock_default_04" is stored under "com.xd.applock.THEME" and that the launcher activity is relaunched with FLAG_ACTIVITY_CLEAR_TASK. After calling app.onCreate() again, it checks that the restored theme has a base colour other than the default. That covers leaving the default. Nothing covers coming back to it, which a user does just as often. A bug there could go unnoticed: the default might be treated as "no theme" and not saved, or it might keep the previous theme's colour after the restart.

I add a test that switches to position 3, restarts, then picks the default again and restarts once more. It asserts that the stored value is "com.xd.applocks", that the current theme's package name is "com.xd.applocks", that its base colour equals the colour read before any switch, and that it is marked current. The third test already uses that last flag for the fallback case, so checking it here is consistent.

I do not want to hard-code the default's position in the grid. The existing test only tells me that the theme list and the installed grid both hold six entries, and that position 3 maps to "com.xd.applock_default_04". So the new test looks up the index of "com.xd.applocks" in ThemeManager.getInstance().getThemes(). It asserts that the index was found, and clicks that position, on the assumption that the grid follows the list order, as the position-3 mapping suggests. If the lookup fails, the assertion says so directly rather than clicking a wrong cell.

Clicking a theme and checking the relaunch intent now happens twice in the new test and once in the old one. I put the click plus the component and clear-task checks in a small private helper, pickInstalledTheme, and call it from the new test. I leave the first test as it is, so none of its checks move or loosen. The helper asserts the same two things the first test asserts, so each switch in the new test is checked as strictly.

One ordering detail matters. The second click must happen after app.onCreate(), when default_04 is current. Only then is picking the default a real change and not a click on the theme that is already active. The helper builds a fresh ThemeActivity on each call, so the grid reflects the theme restored by onCreate.

Here is an example with values. Under the present lines, the only path tested ends with "com.xd.applock_default_04" stored and a colour different from defaultColor. Under the new test, the sequence goes default, then default_04, then default. The stored value ends as "com.xd.applocks", and getBaseColor() must equal defaultColor exactly.

On the online side, the fourth test writes db.json with a single list entry that has only a "name" key. It initialises FirebaseApp with a ContextWrapper whose resources answer every getString with the db.json path. It then polls up to 100 times at 20 ms until the progress view is GONE. An empty list, {"theme":{"list":[]}}, is the other obvious shape a database can take, and it is not tried. If the loading code only hides the progress view from inside its per-entry loop, an empty list would leave the spinner up forever. That is the same class of bug the missing-key test guards against.

To test it without copying the wrapper setup, I move the db.json writing and the FirebaseApp initialisation into initializeFirebaseWith(String json). The anonymous ContextWrapper and Resources subclass stay exactly as they are, along with their comments. I also move the progress polling into waitForLoadingToEnd(View progress), which keeps the same 100 × 20 ms bound and idles the main looper in the same way. The missing-key test then becomes three lines of setup plus its original assertion, with the same JSON text and the same final check that progress is GONE.

The new empty-list test calls initializeFirebaseWith with the empty list, builds the activity, and waits for loading to end. It asserts that the progress view is GONE and that the theme_new_grid_view adapter reports 0 entries. The second assertion matters: it separates "loading ended with nothing" from "loading ended with leftovers".

I keep the online test that expects two entries, and its grid-count polling loop, unchanged. That loop waits on a different condition, a non-empty adapter, so the new progress helper does not fit it.

An edge case in the new online test: an empty grid can also mean "not loaded yet". That is why the test waits on the progress view rather than on the grid, and only then checks the count. If loading never ends, the GONE assertion fails first, which gives the clearer failure.

The file header comment says one test initialises FirebaseApp with the local db.json. That becomes false, so I update it to say that two tests do, one with an entry lacking keys and one with an empty list. I also mention switching back to the default theme there and in the class Javadoc. No new imports are needed: List, ThemeInfo, Intent, GridView, File, Files, Resources, ContextWrapper and FirebaseApp are all already imported.

@@ -2,9 +2,11 @@
  * Exercises ThemeManager and ThemeActivity. At start there are six built-in themes. Picking one in
  * the installed grid saves its package name under com.xd.applock.THEME and relaunches the launcher
  * activity with a cleared task, and calling AppLockApplication.onCreate again restores that
- * choice. Online themes load asynchronously into a second grid, so two tests poll the main looper
- * until the grid fills or the progress view is gone. One test initialises FirebaseApp with a
- * context whose every string resource is the path of a local db.json.
+ * choice. Picking the default theme again afterwards brings back its package name and colour.
+ * Online themes load asynchronously into a second grid, so tests poll the main looper until the
+ * grid fills or the progress view is gone. Two tests initialise FirebaseApp with a context whose
+ * every string resource is the path of a local db.json, one holding an entry that lacks keys and
+ * one holding an empty list.
  */
 package com.xd.applocks.core;
 
@@ -42,7 +44,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Built-in themes at start, a chosen theme saved and back after a restart, the online themes. */
+/**
+ * Built-in themes at start, a chosen theme saved and back after a restart, switching back to the
+ * default, the online themes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
@@ -81,6 +86,44 @@
         View title = again.findViewById(R.id.layout_title);
         // The title bar must be painted with the restored theme's base colour.
         assertEquals(current.getBaseColor(), ((ColorDrawable) title.getBackground()).getColor());
+    }
+
+    @Test
+    public void pickingTheDefaultThemeAgainRestoresIt() throws Exception {
+        AppLockApplication app = (AppLockApplication) RuntimeEnvironment.getApplication();
+        List<ThemeInfo> themes = ThemeManager.getInstance().getThemes();
+        int defaultColor = ThemeManager.getInstance().getCurrentTheme().getBaseColor();
+        // The default's position is looked up in the theme list, which the installed grid follows.
+        int defaultPosition = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if ("com.xd.applocks".equals(themes.get(i).getPackageName())) {
+                defaultPosition = i;
+            }
+        }
+        assertTrue(defaultPosition >= 0);
+
+        pickInstalledTheme(app, 3);
+        app.onCreate();
+        assertEquals("com.xd.applock_default_04", ThemeManager.getInstance().getCurrentTheme().getPackageName());
+
+        // Going back to the default saves the app's own package name and relaunches again.
+        pickInstalledTheme(app, defaultPosition);
+        assertEquals("com.xd.applocks", PrefUtil.getInstance().getString("com.xd.applock.THEME"));
+        app.onCreate();
+        ThemeInfo current = ThemeManager.getInstance().getCurrentTheme();
+        assertEquals("com.xd.applocks", current.getPackageName());
+        assertEquals(defaultColor, current.getBaseColor());
+        assertTrue(current.isCurrent());
+    }
+
+    /** Clicks an installed theme and checks the launcher activity is relaunched with a cleared task. */
+    private static void pickInstalledTheme(AppLockApplication app, int position) {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.theme_install_grid_view);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), restart.getComponent());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -122,10 +165,32 @@
 
     @Test
     public void onlineThemeMissingAKeyStillEndsTheLoading() throws Exception {
+        // The single theme entry has only a "name" key.
+        initializeFirebaseWith("{\"theme\":{\"list\":[{\"name\":\"x\"}]}}");
+        View progress = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.theme_progress);
+        // The test passes only if loading still ends with the progress view gone even though the
+        // entry lacks keys.
+        waitForLoadingToEnd(progress);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void emptyOnlineThemeListEndsTheLoadingWithAnEmptyGrid() throws Exception {
+        initializeFirebaseWith("{\"theme\":{\"list\":[]}}");
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.theme_progress);
+        // Waiting on the progress view separates "not loaded yet" from "loaded with nothing".
+        waitForLoadingToEnd(progress);
+        assertEquals(View.GONE, progress.getVisibility());
+        GridView grid = (GridView) activity.findViewById(R.id.theme_new_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Writes the given JSON to db.json and initialises FirebaseApp to read from it. */
+    private static void initializeFirebaseWith(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final File db = new File(app.getFilesDir(), "db.json");
-        // The single theme entry has only a "name" key.
-        Files.write(db.toPath(), "{\"theme\":{\"list\":[{\"name\":\"x\"}]}}".getBytes());
+        Files.write(db.toPath(), json.getBytes());
         final Resources res = app.getResources();
         // The wrapper returns itself as the application context and hands out resources whose
         // getString returns the db.json path for every id.
@@ -137,13 +202,13 @@
                 };
             }
         });
-        View progress = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.theme_progress);
-        // The test passes only if loading still ends with the progress view gone even though the
-        // entry lacks keys.
+    }
+
+    /** Polls up to 100 times at 20 ms, idling the main looper, until the progress view is gone. */
+    private static void waitForLoadingToEnd(View progress) throws Exception {
         for (int i = 0; i < 100 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, progress.getVisibility());
     }
 }
